The pay dialog works out its sizes and offsets only once, when it is built. If the screen rotates while the dialog stays open, or between building and showing it, the dialog keeps the arrangement of the old orientation. A box sized for portrait then nearly fills the height of a landscape screen, and the close button stays where the old orientation put it. The dialog should always match the current screen, including after several rotations back and forth. A dialog whose screen never changes must look and behave as it does today.

The `init` block reads `DisplayMetrics` once, copies `widthPixels` and `heightPixels` into local values, and the comparison of those two values picks the landscape or the portrait arrangement. Nothing reads the metrics a second time. The window, however, is set to `MATCH_PARENT` in both directions, so it does follow the screen when the screen turns. After a rotation the container has the new shape, while the children still carry parameters computed for the old one.

This only matters when the dialog survives the rotation. If the activity is recreated, its dialogs go away with it. An activity that handles orientation changes itself keeps its dialogs, and a payment component has to expect that kind of host. A dialog that is built, then shown after the screen has turned, has the same problem, because the sizes date from construction and not from `show()`.

Take a density of 2 and a 720×1280 px screen. `contentHeight` is 340 dp, so 680 px, and `footerHeight` is 60 dp, so 120 px. At construction 720 is not greater than 1280, so the portrait branch runs and the box gets its fixed height of 340 dp. When the screen turns to 1280×720, the box still takes 680 of the 720 px. That leaves 40 px of height for both sides together, although the image has to fit above the box.

With the new code, the same rotation changes the size of the root view, which schedules another call to `applyScreenLayout`. It reads 1280×720, sees that this differs from the stored 720×1280, and takes the landscape branch because 1280 is greater than 720. The box and the image get new parameters, and the close button gets the landscape ones, with a left margin of 20 px and a top margin of 36 px.

The opposite direction has a trap of its own. The landscape branch replaces the close button's parameters with `closeParams`, while the portrait branch relies on the ones from the layout file. Running the portrait branch again would therefore leave the landscape parameters on the button. So I store `closeButton.layoutParams` in `closeButtonParams` before the first sizing, and the portrait branch assigns it back. On a dialog that starts in portrait, this assigns the object the button already has, so its position does not change.

A `Dialog` has no `onConfigurationChanged` method to override, so I need another signal. Registering component callbacks on the context would work, but it needs matching registration and removal, and the callback may arrive before the dialog's window has its new size. Asking the code that opens the dialog to forward rotations would put layout knowledge in the wrong class: `PayManager` builds the dialog and sets its three click listeners, and it should not need to do more. A layout change listener on the root view fires when the window really has a new size, and it lives exactly as long as the view does.

The listener runs inside a layout pass, and assigning `layoutParams` requests another layout. Requests made during a pass are not handled reliably, so the listener posts the work to the view and lets the current pass finish. The cost is that one frame may be drawn with the old arrangement before the new one takes over. I accept that for a rotation, which redraws the whole screen anyway.

The root can also be laid out at a different size for reasons unrelated to the screen, and its very first layout always counts as a change from 0×0. For that reason `applyScreenLayout` remembers the screen size it last used in `laidOutWidth` and `laidOutHeight`, and does nothing when the metrics are the same. On an ordinary first show, the constructor has already stored 720×1280, the posted call reads 720×1280 again, and no parameters are touched. If the screen turned between construction and showing, that same first layout is what corrects the sizes.

I keep using the display metrics for the decision instead of the root view's own width and height. Switching to the view size could shift the result for dialogs that are fine today, for example where system bars take part of the window. Since the metrics are still the input, a dialog that is never rotated gets the same sizes from the same comparison. A rotation by 180 degrees gives the same width and height, so it correctly changes nothing.

The sizing code has to become a method so that it can run more than once. The window setup, meaning `requestWindowFeature`, `setContentView` and the flags, must stay in `init`, because Android refuses window features once content has been added. The order at construction remains the same: sizes first, then the window feature, then the content view. The two resource ids that the sizing code needs can be read from `dialogLayout.id` and `footerImage.id`, so they need no extra fields.

One side effect is that the size messages sent to `LogUtil.e` appear again each time the screen size really changes. I think that is useful, since they then describe the arrangement in force. The listener is registered and the sizing called only inside the block that runs when the layout resource exists, so a dialog without its layout never reaches the `lateinit` views through this path. If there is a separate layout file for landscape, the stored close button parameters would come from that file when the dialog is built in landscape; there is probably only one, but that still has to be checked.

A test should build the dialog in portrait, turn the screen to landscape, and check that the box, the image and the close button have the same parameters as in a dialog built in landscape. It should then turn back and check that the close button has its layout file parameters again. A further case should rotate between construction and `show()`. The last one should trigger a layout without a change of screen size and check that the views keep the very same parameter objects.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -63,6 +64,18 @@
     private lateinit var zfbButton: View
 
     private lateinit var closeButton: ImageView
+
+    /**
+     * The close button's parameters from the layout file. Landscape replaces them, so portrait
+     * has to put them back.
+     */
+    private lateinit var closeButtonParams: ViewGroup.LayoutParams
+
+    /**
+     * Screen size in pixels that the current sizes and offsets were worked out for.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     /**
      * Uses wxButton, which init assigns only when the layout resource was found, so call this
@@ -129,12 +142,49 @@
             wxButton.setOnClickListener(WxPayClickListener(this))
             zfbButton.setOnClickListener(ZfbPayClickListener(this))
 
-            val metrics = DisplayMetrics()
-            // Dialog creates its window in its constructor, so window is non-null here and the
-            // real screen size can be read before layout.
-            window!!.windowManager.defaultDisplay.getMetrics(metrics)
-            val screenWidth = metrics.widthPixels
-            val screenHeight = metrics.heightPixels
+            closeButtonParams = closeButton.layoutParams
+            applyScreenLayout()
+            // The window fills the screen, so a rotation gives the root view a new size. The work
+            // is posted because layout parameters should not change during a layout pass.
+            dialogView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { applyScreenLayout() }
+                }
+            }
+
+            // Must run before setContentView, because Android refuses window features once content
+            // has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(dialogView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val window = window
+            window?.apply {
+                // Removes dimming and window padding and makes the window transparent and full
+                // screen, so only the inflated layout is seen.
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                decorView.setPadding(0, 0, 0, 0)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                setDimAmount(0.0f)
+            }
+        }
+    }
+
+    /**
+     * Sizes and places the content box, the image and the close button for the current screen.
+     * Does nothing if the screen size is the one already used.
+     */
+    private fun applyScreenLayout() {
+        val metrics = DisplayMetrics()
+        // Dialog creates its window in its constructor, so window is non-null here and the
+        // real screen size can be read before layout.
+        window!!.windowManager.defaultDisplay.getMetrics(metrics)
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        if (screenWidth != laidOutWidth || screenHeight != laidOutHeight) {
+            laidOutWidth = screenWidth
+            laidOutHeight = screenHeight
+            val dialogLayoutId = dialogLayout.id
+            val footerLayoutId = footerImage.id
             val footerHeight = DipUtils.dip2px(context, 60f)
             val contentHeight = DipUtils.dip2px(context, 340f)
             // Logs the content height and screen width and height through LogUtil.e before
@@ -185,12 +235,15 @@
                 val height3 = width3
                 val closeParams = RelativeLayout.LayoutParams(width3, height3)
                 // The 40 dp square close button sits to the right of the image and 18 dp below its
-                // top; in portrait it keeps its parameters from the layout file.
+                // top; in portrait it uses its parameters from the layout file.
                 closeParams.addRule(RelativeLayout.RIGHT_OF, footerLayoutId)
                 closeParams.leftMargin = DipUtils.dip2px(context, 10f)
                 closeParams.topMargin = DipUtils.dip2px(context, 18f)
                 closeButton.layoutParams = closeParams
             } else {
+                // Undoes the landscape parameters after a rotation.
+                closeButton.layoutParams = closeButtonParams
+
                 // In portrait the box fills the width minus 30 dp on each side, at a fixed height
                 // of 340 dp.
                 val horizontalMargin = DipUtils.dip2px(context, 30f)
@@ -214,21 +267,6 @@
                 footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 footerImage.layoutParams = footerParams
             }
-
-            // Must run before setContentView, because Android refuses window features once content
-            // has been added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            val window = window
-            window?.apply {
-                // Removes dimming and window padding and makes the window transparent and full
-                // screen, so only the inflated layout is seen.
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                decorView.setPadding(0, 0, 0, 0)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                setDimAmount(0.0f)
-            }
         }
     }
 }
